The font test only checks horizontal placement for HCENTER and RIGHT anchors, always at y 0. Nothing pins down LEFT anchoring or where the text's ink lands vertically. Either could drift unnoticed. The test should also cover a left-anchored string drawn below the top edge.

Today fontMeasuresAndDrawsWithAnchors draws "W~" twice. Once it uses TOP | HCENTER at x 50, and once it uses TOP | RIGHT | 0x80 at x 90, and both use y 0. The only spatial helper is inkColumns, so every placement assertion is about columns. A drawText that ignored the y argument, or shifted glyphs vertically, would still pass. So would one that handled LEFT wrongly, for example by treating it like the default of some other anchor. LEFT is the most common anchor callers use, yet it has no case.

I want a row-wise counterpart to inkColumns that follows the same rule: any pixel whose RGB is not white counts as ink, whatever its alpha. Rows increase with the pixel index, because pixels copies row by row with the width as scan length. So the first ink pixel found gives the top row and the last one found gives the bottom row, with no min or max needed. An image without ink returns {-1, -1}, just as inkColumns does. I considered folding both into one bounding-box helper. That would change the shape inkColumns returns to the existing asserts, so I keep inkColumns as it is and write a separate inkRows next to it.

The new case draws the same text at (10, 5) with TOP | LEFT on a fresh white 100 by 30 image. The columns must start at 10 or later and end before 10 + width. They must also span more than width / 2, which proves something was drawn, mirroring the HCENTER check. The rows must start at 5 or later and end before 5 + getLineHeight(). This reuses the line value already read for the underline check, which suggests glyphs occupy the rows from y up to y + line - 1. That is probably how the font lays out glyphs, since the 0x80 row is drawn at y = line height. The case runs before the missing-font lines, so the slot 0 check there stays as it is.

With a width of 13, for example, the ink must lie in columns 10 to 22, where today no assertion constrains a LEFT draw at all. If drawText ignored y, the top row would be 0 and rows[0] >= 5 would fail. Under the present lines that mistake would go undetected.

@@ -49,6 +49,22 @@
                 // ink returns {-1, -1}.
                 first = first == -1 ? x : Math.min(first, x);
                 last = Math.max(last, x);
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    // The rows holding ink in the image, found the same way as inkColumns.
+    private static int[] inkRows(Image image) {
+        int[] rgb = pixels(image);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) != 0xffffff) {
+                // Rows grow with i, so the first ink found is the top row and the last the bottom.
+                int y = i / image.getWidth();
+                first = first == -1 ? y : first;
+                last = y;
             }
         }
         return new int[] {first, last};
@@ -160,6 +176,17 @@
         }
         // The row stops at the anchor, so column 90 stays uncoloured.
         assertFalse(rgb[line * 100 + 90] == 0xffff0000);
+        // LEFT makes x 10 the text's left edge and TOP puts its first row at y 5, so all ink lies
+        // within width columns and one line height from there.
+        image = Image.createImage(100, 30);
+        g = image.getGraphics();
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 100, 30);
+        font.drawText(g, text, 10, 5, Graphics.TOP | Graphics.LEFT);
+        ink = inkColumns(image);
+        assertTrue(ink[0] >= 10 && ink[1] < 10 + width && ink[1] - ink[0] > width / 2);
+        int[] rows = inkRows(image);
+        assertTrue(rows[0] >= 5 && rows[1] < 5 + line);
         // A font whose image file is missing leaves nothing in slot 0 of the sheet made for id 9.
         SpriteSheet.loadFont(new int[] {9}, "?02", "/missing.png");
         assertNull(new SpriteSheet(9, true).getSlot(0));
